The clock probe only catches a backwards jump if it falls within the few reads made by a single call, so a correction arriving moments later goes unseen. I want to watch the wall clock for a chosen number of milliseconds and hear about any backwards step in that time, using the same three messages as today. The existing checks should behave as they do now.

The present comparison takes a baseline t and sets it against later millisecond reads, and the class comment puts the total at three reads per call at most. Those reads follow each other almost immediately, so the check covers a tiny slice of time. A clock being set back is a rare event, and it will nearly always land outside that slice. The outcome is then a cheerful answer about a moment too short to mean much.

Calling the one-shot check in a loop does not really solve this. Each call takes a fresh baseline, so a step that falls between the last read of one call and the first of the next disappears, and every round prints its own line. Comparing every read with one fixed baseline is also weak: once the clock has advanced, it can slip back a little and still be ahead of where it started. So I want one method, watchClock, that remembers the previous read and compares each new one with it.

Take reads of 3000, 3005 and 3002. A one-shot check with t = 3000 whose next two reads are both 3005 is neither behind nor equal, so it gives the forward message and is finished before 3002 ever appears. Under the new method 3005 becomes the last value, 3002 is less than 3005, and it prints "Time travelling, woo hoo!" and returns. If every read is 3000, the last value still equals t when the span ends and it prints "Time stood still!". That equality test is safe because any return to the starting value after an advance would already have been caught as a backwards step.

The length of the watch must not depend on the clock under suspicion. If currentTimeMillis set the deadline, setting the clock forward would cut the watch short. System.nanoTime is meant for elapsed time, so I use differences of it, and TimeUnit does the conversion because it saturates for huge values where a plain multiplication would overflow. I poll without sleeping, since a small backwards step during a sleep could be hidden by the time that passes meanwhile. The price is a busy thread for the whole span, which seems acceptable for a diagnostic with a limit the caller picks. The loop body runs before the span is tested, so zero or a negative number still gives one comparison and one message.

The class comment's claim of three reads at most would become false for the new method, so it has to separate the one-shot comparisons from the watch. The one-shot methods themselves stay untouched. A test on the real clock can safely pin that watchClock(0) prints exactly one of the three messages, and that a span of some tens of milliseconds lasts roughly that long. Checking the backwards case would need a controllable time source, which goes beyond this need.

@@ -1,9 +1,10 @@
 /*
  * Probes whether the system clock moves forward and demonstrates a wrapped exception, printing to
  * standard output. No fields exist, so instances are interchangeable and methods can run in any
- * order. The comparisons read System.currentTimeMillis up to three times per call, the failure
- * methods always throw a RuntimeException, the loop methods count ten empty steps, and the Date
- * methods return a new Date each call.
+ * order. The one-shot comparisons read System.currentTimeMillis up to three times per call, and
+ * watchClock keeps reading it for a requested span. The failure methods always throw a
+ * RuntimeException, the loop methods count ten empty steps, and the Date methods return a new Date
+ * each call.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -33,6 +34,33 @@
      * Returns the current wall-clock Date.
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing each read with
+     * the one before it. The first backwards step is reported at once and ends the watch;
+     * otherwise one message at the end tells whether the clock advanced at all. The span is
+     * measured with System.nanoTime, so resetting the wall clock does not change its length. Zero
+     * or a negative span still makes one comparison.
+     */
+    public void watchClock(long millis) {
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long last = t;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while (System.nanoTime() - begin < span);
+        if (last == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Compares a baseline t with later millisecond reads of the wall clock. A clock moved
